Changing the shape can't be undone when the user backs out. Every tap in the shape grid is written to SharedPreferences at once. Pressing the back button, or the system back key, just closes the screen. Someone who was only trying shapes out loses the shape they had before, with no way to get it back.

When the user leaves by going back after picking a different shape, they should be asked whether to keep the new shape or restore the one stored when the screen opened. Leaving without a change, or after moving on with Next, should still close the screen immediately. A screen rotation should not lose the shape to restore.

Today a pick in the grid goes through onItemSelected. It rebuilds IconPreviewState with setShape followed by the stored background, frame, sticker and glow. It then puts the position under SELECTED_SHAPE_KEY and calls commit, moves the adapter's selectedPosition, and calls refreshPreview. The back button's branch in onClick is a bare finish(). So the stored shape always ends up as the last cell tapped. Nothing remembers what was there when the screen opened.

The field selectedShape is read from prefs once in onCreate and handed to the ShapeAdapter constructor. onItemSelected never updates it. Right now it only describes the shape stored on entry, not the current pick. That is why the screen cannot tell whether the user changed anything.

I want a small, self-contained option. When the user goes back and the current pick differs from the shape stored on entry, a dialog asks "Keep" or "Restore". Keep finishes as today. Restore applies the old shape and then finishes. If the pick equals the entry shape, back behaves exactly as now, with no dialog. That includes the case where the user tapped around and landed on the original cell again. Anyone who never touches the grid sees no difference.

To do that I need two numbers: the entry shape and the current shape. I add a public int initialShape, set in onCreate right after selectedShape is read. selectedShape then becomes the running value: onItemSelected assigns it right after the commit. Putting it after the commit means it only moves once the new index is really stored. The comment above the index fields says they are all read from prefs in onCreate, so I extend it to say that selectedShape also follows each pick.

For the comparison I considered using shapeAdapter.selectedPosition instead of selectedShape. It does track the pick. But it belongs to the adapter, and it is assigned only after the first notifyItemChanged call. If that call throws, selectedPosition stays on the old value even though the new shape is already committed to prefs. What the user will find next time is the stored value, so I track the value next to the commit.

For restoring, I considered writing the entry shape straight back into prefsEditor. That would leave IconPreviewState, the adapter's highlighted cell and the preview views out of step. It also matters if the user keeps the activity around, for example when the dialog is dismissed. Instead, restoreInitialShape calls onItemSelected(null, initialShape). The view argument is never used inside onItemSelected, so null is safe there. This path applies the shape, reapplies background, frame, sticker and glow in the usual order, commits, moves the highlight and refreshes. Afterwards I finish only if selectedShape now equals initialShape. If onItemSelected hit an exception before the commit, its existing toast appears and the screen stays open, so the user can try again rather than leave with a half-restored state.

Both exits need the same logic. The back_bu branch of onClick and an onBackPressed override both call one method, leaveScreen. Otherwise the on-screen arrow and the system back key would behave differently, and the system key is the one users reach for most. leaveScreen finishes immediately when nothing changed and otherwise builds an AlertDialog with two buttons. The file already shows its one user message as a literal toast string, so the dialog texts are literals as well. That needs android.app.AlertDialog and android.content.DialogInterface imports. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous SpanSizeLookup already used in onCreate.

Dismissing the dialog by tapping outside or pressing back leaves the user on the screen with the new shape still stored. That is the safest reading of "no answer": nothing is lost and nothing is reverted.

Next deserves a decision. After the user taps Next, the glow step builds on the chosen shape. If they come back here and then leave, asking again about a shape from before the previous step would be confusing. So the next_bun branch sets initialShape to selectedShape before starting ShineEditActivity. Moving on counts as accepting the pick. The startActivity call and the fade transition stay as they are.

Rotation is the real edge case. On recreation onCreate reads SELECTED_SHAPE_KEY again, and that key already holds the new pick. Seeding initialShape from it would make the two values equal, and the prompt would quietly disappear. So I override onSaveInstanceState to put initialShape into the bundle under a private key. onCreate prefers that saved value when the bundle contains it and falls back to the stored shape otherwise. selectedShape after recreation still comes from prefs, which is the current pick, so the comparison keeps working across the rotation. A process death with saved state restores the same way.

Some things deliberately stay the same. The default indices, the keys and values written to prefs, the adapter construction with 0 and the stored shape, the grid layout, onResume's glow re-read and listener registration, and the ad lifecycle are untouched. No new preference key is written; the entry shape lives only in the instance state bundle, so stored data keeps its format. The existing tests only check the adapter's selectedPosition after a pick and that the main screen starts this activity. Both stay true, because onItemSelected still sets selectedPosition the same way.

As a first example, say the stored shape is 2 when the screen opens. Today, tapping cell 5 commits 5, and back closes the screen with 5 stored. Under the new lines, tapping 5 makes selectedShape 5 while initialShape stays 2. Back shows the dialog. "Restore" runs the pick path with 2, commits 2, sees selectedShape equal to 2 and finishes. "Keep" finishes with 5 stored.

As a second example, with the same entry shape 2, the user taps 5, then 2, then presses back. selectedShape is 2 and equals initialShape, so the screen finishes at once, exactly as today. If instead they tap 5, press Next, come back and press back, initialShape was moved to 5 on Next, and again there is no prompt.

A test should cover several things. Back with no pick finishes without a dialog. A differing pick followed by back shows a dialog rather than finishing. Choosing Restore leaves the stored key at the entry index and finishes. Choosing Keep leaves the new index stored. After Next, back finishes directly. Recreating the activity after a pick still prompts on back, with the pre-rotation entry shape offered for restore.

@@ -9,6 +9,8 @@
 package com.brilevel.icon.designer.neonicon.changer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -44,13 +46,19 @@
     public ImageView stickerView;
     /**
      * Indices read from prefs in onCreate; when nothing is stored they default to 0 for background
-     * and shape and 1 for frame, glow and sticker.
+     * and shape and 1 for frame, glow and sticker. selectedShape then follows each stored pick.
      */
     public int selectedBackground;
     public int selectedFrame;
     public int selectedGlow;
     public int selectedShape;
     public int selectedSticker;
+    /**
+     * Shape stored when this screen opened, or when the user last moved on with the next button;
+     * leaving with back offers to restore it if the current pick differs.
+     */
+    public int initialShape;
+    private static final String STATE_INITIAL_SHAPE = "initial_shape";
     public RecyclerView shapeRecycler;
     public Typeface typeface;
 
@@ -73,6 +81,7 @@
             // screen opens.
             this.prefsEditor.putInt(getString(R.string.SELECTED_SHAPE_KEY), position);
             this.prefsEditor.commit();
+            this.selectedShape = position;
             // The old cell is redrawn before selectedPosition moves and the new one after, so both
             // rebind against the new selection.
             this.shapeAdapter.notifyItemChanged(this.shapeAdapter.selectedPosition);
@@ -119,6 +128,13 @@
         this.selectedGlow = this.prefs.getInt(getString(R.string.SELECTED_GLOW_KEY), 1);
         this.selectedSticker = this.prefs.getInt(getString(R.string.SELECTED_STICKER_KEY), 1);
         this.selectedShape = this.prefs.getInt(getString(R.string.SELECTED_SHAPE_KEY), 0);
+        // After a recreation the stored shape already holds the new pick, so the shape to offer
+        // back comes from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SHAPE)) {
+            this.initialShape = savedInstanceState.getInt(STATE_INITIAL_SHAPE);
+        } else {
+            this.initialShape = this.selectedShape;
+        }
         this.shapeRecycler = (RecyclerView) findViewById(R.id.shape_recycler);
         // Built with 0 as its third argument, where ShineEditActivity passes 4, and with the
         // stored shape index.
@@ -158,8 +174,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_bu) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.next_bun) {
+            // Moving on accepts the current pick, so back no longer offers to restore the older one.
+            this.initialShape = this.selectedShape;
             // Opens the glow step with a fade in place of the default transition.
             startActivity(new Intent(this, ShineEditActivity.class));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -179,6 +197,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once when the current pick is still the shape stored on entry; otherwise asks
+     * whether to keep the new shape or put the old one back before leaving. Dismissing the dialog
+     * stays on this screen with the new shape kept.
+     */
+    public final void leaveScreen() {
+        if (this.selectedShape == this.initialShape) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Keep new shape?")
+                .setMessage("You picked a different shape. Keep it or go back to the previous one?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreInitialShape();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reapplies the entry shape through the normal pick path so the preview, prefs and grid all
+     * follow it, then leaves; if that pick fails, its toast shows and the screen stays open.
+     */
+    public final void restoreInitialShape() {
+        onItemSelected(null, this.initialShape);
+        if (this.selectedShape == this.initialShape) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SHAPE, this.initialShape);
+    }
+
+    @Override
     public void onPause() {
         if (this.adView != null) {
             this.adView.pause();
